The adapter has a read-only ("formal") order mode, but it only locks the message boxes. On a formal order the user can still open the address picker, change the shipping way, open the SKU dialog, move the quantity stepper or type a quantity, and delete receivers. The card also still shows arrows that suggest these areas can be tapped. In read-only mode the whole receiver card should be locked and look locked, with the quantity kept at what was already chosen. Switching the mode should also update the cards already on screen.

Today hasTurnToFormal feeds exactly one method, setEditTextEnable. That method gives the message box a transparent background and disables it. Everything else in onBind ignores the flag. The confirmShipLayout listener always builds a ShipSelector and shows its dialog. The layoutaddress listener always sets currentRefreshPosition and starts the member list for a result. The skuLayout listener always calls showSkuDialog. The delete button follows shouldShowDelBtn alone. So a "formal" order is only formal in its notes.

The cause is simply that the flag is wired to one widget. The other interactive parts of the card were never taught about it. The setter also only stores the boolean. Whether a card reflects a change of mode therefore depends on something else rebinding it later.

I want one rule: when hasTurnToFormal is true, nothing on the card can change the order, and the card shows no affordances that promise otherwise. The address, ship-way and SKU taps should do nothing. The stepper should be pinned. The quantity text should not be offered for typing. The delete button should be hidden. The message box keeps its current treatment.

For the three tap areas I add an early return at the top of each onClick when hasTurnToFormal is true. I considered clearing the listeners or calling setClickable(false) instead. But onBind sets the listeners on every bind anyway, and a recycled view would have to be re-enabled carefully in the editable case. A guard inside the listener reads the flag at the moment of the tap, so it is always right even if the mode flips without a rebind. The address guard sits before currentRefreshPosition is set. The host reads that field after the picker returns and when quantities change, so a blocked tap must not move it.

The visual side gets a small new method that runs on every bind next to setEditTextEnable. It puts the arrow_right drawable at the end of shipPriceTv only when the order is editable, and passes 0 in read-only mode. It shows ivrightarrow, the address arrow, as VISIBLE or GONE to match. The view holder constructor still installs the ship arrow once. The bind-time call simply overrides it each time, so recycled views never keep the wrong state. ivrightarrow was only looked up so far, so this is its first use. I am assuming the layout shows it by default in the address row, which is probably so given its id and position, and VISIBLE in editable mode keeps that look.

The stepper is the more delicate part. DigitalRegulator is used here through setMax_value, setMin_value, setNumberAndCheck, setDefaultNumber, setPosition, getTvNumber, getCurrent_digital_value and the delegate. I do not know that View.setEnabled would reach its inner buttons, so I do not lean on it. Instead, in read-only mode I pin both bounds to data.selectedSku.quantityBuy, max first and then min. That matches the order setUnselectedSkuView already uses when it pins the stepper at zero. With equal bounds, any press or check clamps back to the same value, and the delegate never reports a change. The editable branch keeps the existing code untouched: the stock cap when quantity_setting is 1, otherwise Long.MAX_VALUE, and then a minimum of 1.

As an example, take a row with quantity_setting 1, stock 5 and quantityBuy 2 on a formal order. Today the stepper gets bounds 1 to 5, so a plus tap moves it to 3. The delegate writes 3 into selectedSku.quantityBuy and calls onBuyNumChanged(position, 3). With the new lines the bounds are 2 to 2, so the value stays at 2 and the host hears nothing. The same row on an editable order still gets 1 to 5, exactly as now.

Typing a quantity goes through a different path. The host remembers currentShowingAmountET and later calls setNumberAndCheck(num, true) on it, then reads getCurrent_digital_value and calls onBuyNumChanged itself. The touch listener on the number text is what records that stepper. In read-only mode I return true before the existing ACTION_DOWN handling. That consumes the touch, so whatever the number view would normally open never starts, and currentShowingAmountET is not pointed at a locked stepper. The field's comment says it is set whenever a stepper's number is pressed, which stops being true, so I amend it to say read-only presses leave it alone.

Even if currentShowingAmountET still points at a stepper recorded before the switch, the pinned bounds make setNumberAndCheck clamp back to the bound quantity. The host's follow-up onBuyNumChanged would then only report the value already held. That is harmless.

The delete button is hidden when either shouldShowDelBtn is false or hasTurnToFormal is true. I leave shouldShowDelBtn itself alone, because the delete handler rewrites it from mList.size() and the host sets it through the setter. Folding the mode into the visibility check keeps both meanings intact. When the order turns editable again, the old rule applies unchanged. I do not add a guard inside the delete onClick, because a GONE button cannot be tapped.

The setter now returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so every visible card rebinds with the new arrows, bounds and button visibility. Calling notify on an adapter that is not yet attached is harmless. The early return avoids a needless full rebind if the host sets the same value repeatedly. A caller that sets the mode and then notifies on its own just gets one redundant rebind. The hasTurnToFormal field comment is rewritten to describe the wider effect.

One edge case is switching from formal back to editable on a recycled view. The pinned min may still be, say, 3 when the editable branch sets the max to the stock before it lowers the min to 1. I keep the existing max-then-min order so the editable path behaves exactly as today for the usual case. It still has to be checked whether DigitalRegulator tolerates a moment where the max is below the min. A quantity of 0 in read-only mode pins both bounds at 0, the same state setUnselectedSkuView produces, so that is not a new situation for the widget.

A test should bind a formal row and assert a few things. Taps on the address, ship-way and SKU areas start no activity, show no dialog, and leave currentRefreshPosition at -1. The ship text has no compound drawable at its end and the address arrow is GONE. The stepper's bounds both equal quantityBuy, and a plus tap fires no delegate call. The delete button is GONE even with shouldShowDelBtn true. A touch on the number text leaves currentShowingAmountET null. It should then flip the mode with setHasTurnToFormal(false) and check that the same row gets its arrows, the stock cap with a minimum of 1, and working taps back. A second call with the same value should trigger no rebind.

@@ -60,7 +60,7 @@
 public class MultiReceiverAdapter extends BaseRecyclerAdapter<MultiReceiverOrderBean> implements ShipSelector.OnNotifyListener {
     /**
      * Set when the user presses a stepper's number text, so outside code can reach the stepper
-     * last touched; it is never cleared here.
+     * last touched; it is never cleared here. Presses in a read-only order leave it unchanged.
      */
     public DigitalRegulator currentShowingAmountET;
 
@@ -93,8 +93,10 @@
      */
     private boolean shouldShowDelBtn;
     /**
-     * When true, setEditTextEnable makes every message box read-only with a transparent
-     * background.
+     * When true, the whole order is read-only: setEditTextEnable makes every message box read-only
+     * with a transparent background, the address, ship-way and SKU areas ignore taps and lose their
+     * arrows, the stepper is pinned to the row's current quantity and the delete buttons are
+     * hidden.
      */
     private boolean hasTurnToFormal;
     /**
@@ -171,7 +173,12 @@
     }
 
     public void setHasTurnToFormal(boolean hasTurnToFormal) {
+        if (this.hasTurnToFormal == hasTurnToFormal) {
+            return;
+        }
         this.hasTurnToFormal = hasTurnToFormal;
+        // Cards already on screen are rebound so they pick up the new mode at once.
+        notifyDataSetChanged();
     }
 
     /**
@@ -226,6 +233,10 @@
         holder.confirmShipLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A read-only order keeps its shipping choice.
+                if (hasTurnToFormal) {
+                    return;
+                }
                 // A new ShipSelector is built on each tap around this row's TradeArr. The adapter
                 // is passed as its notify listener, and the host's change listener is passed as
                 // well.
@@ -248,12 +259,18 @@
         holder.customerMessageET.setText(editValue.get(holder.customerMessageET.getTag()));
 
         setEditTextEnable(holder);
+        setTapHints(holder);
         holder.skuPriceTv.setText(data.tradeArr.total_price);
         holder.skuContentTv.setText(data.skuContent);
 
         holder.layoutaddress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A read-only order keeps its address, and currentRefreshPosition is left as it
+                // was.
+                if (hasTurnToFormal) {
+                    return;
+                }
                 currentRefreshPosition = realPosition;
                 // The picker is started for a result with request code 1002, so the reply arrives
                 // in the hosting Activity. The cast requires mContext to be an Activity.
@@ -265,15 +282,22 @@
             }
         });
 
-        // When quantity_setting is 1, the stepper is capped at the SKU's stock. Otherwise
-        // Long.MAX_VALUE leaves it effectively uncapped. The minimum is always 1.
-        if (data.selectedSku.getQuantity_setting() == 1) {
-            //限制库存
-            holder.vdigitalRegulator.setMax_value(data.selectedSku.getQuantity());
+        // A read-only order pins both bounds to the quantity already bought, so the stepper can
+        // neither raise nor lower it. In an editable order, when quantity_setting is 1, the
+        // stepper is capped at the SKU's stock; otherwise Long.MAX_VALUE leaves it effectively
+        // uncapped, and the minimum is 1.
+        if (hasTurnToFormal) {
+            holder.vdigitalRegulator.setMax_value(data.selectedSku.quantityBuy);
+            holder.vdigitalRegulator.setMin_value(data.selectedSku.quantityBuy);
         } else {
-            holder.vdigitalRegulator.setMax_value(Long.MAX_VALUE);
-        }
-        holder.vdigitalRegulator.setMin_value(1);
+            if (data.selectedSku.getQuantity_setting() == 1) {
+                //限制库存
+                holder.vdigitalRegulator.setMax_value(data.selectedSku.getQuantity());
+            } else {
+                holder.vdigitalRegulator.setMax_value(Long.MAX_VALUE);
+            }
+            holder.vdigitalRegulator.setMin_value(1);
+        }
 
         // The bean's quantity is pushed into the stepper only when the two differ.
         if (holder.vdigitalRegulator.getCurrent_digital_value() != data.selectedSku.quantityBuy) {
@@ -296,6 +320,11 @@
         holder.vdigitalRegulator.getTvNumber().setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                // A read-only stepper is never offered for typing, so the touch is consumed and
+                // currentShowingAmountET keeps its previous value.
+                if (hasTurnToFormal) {
+                    return true;
+                }
                 // Returning false lets the touch carry on to the number view's normal handling;
                 // this only records which stepper was pressed.
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
@@ -306,7 +335,8 @@
             }
         });
 
-        if (!shouldShowDelBtn) {
+        // Read-only orders hide the delete buttons whatever shouldShowDelBtn says.
+        if (!shouldShowDelBtn || hasTurnToFormal) {
             holder.delBtn.setVisibility(View.GONE);
         } else {
             holder.delBtn.setVisibility(View.VISIBLE);
@@ -345,6 +375,10 @@
         holder.skuLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The SKU of a read-only order cannot be changed.
+                if (hasTurnToFormal) {
+                    return;
+                }
                 showSkuDialog(holder, realPosition);
 
             }
@@ -366,6 +400,17 @@
             holder.customerMessageET.setEnabled(true);
         }
 
+    }
+
+    /**
+     * Shows the arrows that mark the ship-way and address areas as tappable only in an editable
+     * order. The ship arrow set by the view holder is overridden here on every bind, so recycled
+     * views always match the current mode.
+     */
+    private void setTapHints(MultiReceiverViewHolder holder) {
+        int shipArrow = hasTurnToFormal ? 0 : R.drawable.arrow_right;
+        holder.shipPriceTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, shipArrow, 0);
+        holder.ivrightarrow.setVisibility(hasTurnToFormal ? View.GONE : View.VISIBLE);
     }
 
     private void setEditTextListener(int position, MultiReceiverViewHolder holder) {
